Values from the native input controller reach the page only when they already have one of a few expected shapes. A toolbar event whose value is a number, an array, a list or a map arrives with no "value" at all. An action whose "pos" is a List, not a Java array, is dropped with only a stack trace. Maps and lists among the other action parameters turn into plain strings. The controller's data should arrive as the matching nested JSON objects, arrays, numbers and strings, so the page can use it without workarounds. Values JSON cannot hold should still be left out or kept as today.

This class turns data from the native input controller into JSON and sends it to the page as custom events. The conversion is written out separately at each place, and each place handles only a narrow set of types. In onToolbarEvent, event.value goes through a chain of instanceof checks. Boolean, String and JSONObject are copied, and everything else is skipped silently. A numeric slider value, a list of selected items, or a map of cell properties from the toolbar never reaches the page. The event still goes out, so the page cannot tell that a value existed.

In onAction the "pos" parameter is built with new JSONArray(params.get("pos")). The static type of the argument is Object, so the only constructor that can apply is the one that takes an array. A List<Integer> from the controller is not an array. That constructor throws JSONException, the catch prints the trace, and the whole action returns with no event. A null pos probably fails inside that constructor as well, most likely with a NullPointerException that escapes onAction. The other whitelisted keys (select, up, fromIndex, toIndex) are passed straight to JSONUtils.put. For a Map or List value that probably means JSONObject keeps the raw Java object, and it is written with its toString when the event is serialised. The page then gets a string such as "[1, 2]" where it expects an array.

All three problems come from the same gap. The class has no single way to turn an arbitrary controller value into JSON. I want one recursive converter, used by both listener methods. It keeps String, Boolean, JSONObject and JSONArray as they are. It turns Character into a String and keeps finite Numbers. It rejects NaN and infinite doubles, because JSON has no way to write them. Maps become JSONObjects and Collections and arrays become JSONArrays, with their contents converted the same way. For anything else it returns null, which means "cannot be represented".

The code itself suggests two shortcuts, and I reject both. One is to add more instanceof branches to onToolbarEvent for Integer, Double, JSONArray and so on, and a separate branch for a List in onAction. That leaves three copies of slightly different rules, and nested data still fails. The other is JSONObject.wrap. It stringifies unknown objects from java.* packages and returns null for others, and whether it exists depends on the platform level. Its rules differ from what this class wants for the toolbar value, where unknown types must stay absent. A private converter in this file keeps the rules in one place and makes them exact.

Inside lists, an element that cannot be converted becomes JSONObject.NULL instead of being skipped. Positions matter here. The pos array is read by index on the page, and dropping an element would shift the later ones. Inside maps, an unconvertible entry is simply left out, and so is an entry with a null key. Other keys are written with String.valueOf. A depth limit of 16 levels stops the recursion, so a container that holds itself does not overflow the stack. Beyond that depth the value counts as unconvertible.

For the toolbar, the behaviour follows from the converter alone. event.value goes through it, and "value" is put only when the result is not null. Boolean, String and JSONObject values come out as before, because the converter returns the same object. A null value is still left out. Now an Integer 3 gives "value":3, a JSONArray is copied, and a List<String> of ["a","b"] becomes a JSON array. A Double.NaN, or an object of a class the converter does not know, still leaves "value" out. The comment above that block currently names Integer as an example of a dropped type. It has to describe the new rule.

For the action parameters I must be careful not to change results nobody asked about. Today a scalar or an unknown object under select, up, fromIndex or toIndex is put as it is. So for those keys I use a thin wrapper: it takes the converted value when there is one and otherwise falls back to the raw value. Strings, Booleans and ordinary numbers come back identical, and null still goes to JSONUtils.put as null, as it does today. A NaN or an unknown object is still put raw, exactly as now. Only Maps, Collections and arrays change, and they now become real nested JSON instead of a toString.

The key whitelist stays. Any entry other than the five known keys is still dropped, and null params still give an empty params object. The comment at the top of onAction says exactly that, and it stays true. I only add a sentence about how values are converted.

For pos, the rule "must be a list or the action is dropped" stays as it is. A pos that is not list-shaped has no sensible stand-in, and sending an action without its position could make the page act on the wrong place. What changes is what counts as a list. A JSONArray is now built from either a Collection or an array of any element type. A helper that throws JSONException for anything else keeps the existing try/catch, the printed stack trace and the early return without an event. As a side effect, a null pos now lands in that catch instead of probably escaping as a NullPointerException. The comment inside the try currently says "The JSONArray constructor needs pos to be an array". That will be false, so it has to change.

Two examples. First, the action "move" with params {pos: List.of(2, 5), up: true}. Today the JSONArray constructor throws, the trace is printed, and nothing is sent. With the converter, the page gets nativeInputAction with {"action":"move","params":{"pos":[2,5],"up":true}}. Second, a pos given as int[]{2, 5} gives [2,5] both today and afterwards, since each element is boxed to an Integer and kept. A pos of new Object[]{1, new Object(), 3} becomes [1,null,3]. Today the constructor's own element wrapping decides what the middle element becomes, probably a null as well.

Element types for arrays go through java.lang.reflect.Array, whose getLength and get work for primitive and object arrays alike. So that import is needed, as are java.util.Collection and java.util.Map. HashMap stays imported for the listener signature. JSONArray.put(Object) does not throw, so the list builder needs no try. Map entries go through JSONUtils.put, which the file already uses with a JSONObject, a String key and an Object value. The header comment of the class gets one sentence saying that nested controller data becomes nested JSON.

A test should pin down the following. A toolbar event with an Integer value produces "value" with that number. One with a List produces a JSON array, and one with a NaN Double produces no "value". An action with pos as a List is sent with the array, while a pos that is a String is still dropped without an event. A select holding a Map arrives as a JSON object. A scalar select such as true or 4 is unchanged. A list containing itself must not overflow the stack.

The JavaScript-facing methods (readInput, activate, setText and the rest) are not touched, so the existing bridge calls behave as before. The event names and the outer shape of every event, with action, params, context, itemId and value, also stay as they are.

@@ -3,7 +3,8 @@
  * object are passed one to one to a NativeInputController. The controller reports back through the
  * listener methods here, which turn its data into JSON and send custom events on the main web
  * view: nativeInputDataAvailable with no data, nativeInputAction, nativeToolbarItem and
- * nativeToolbarSubmenuOpen. The controller is built in a field initializer with this object as its
+ * nativeToolbarSubmenuOpen. Maps, Collections and arrays in the controller's data are turned into
+ * nested JSON objects and arrays. The controller is built in a field initializer with this object as its
  * listener, so both share one lifetime.
  */
 package com.dorrinia.samepage.jsobject;
@@ -19,7 +20,10 @@
 import com.dorrinia.samepage.nativeToolbar.ToolbarEvent;
 import com.dorrinia.samepage.utils.JSONUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,19 +91,21 @@
 	public void onAction(String action, HashMap <String, Object> params) {
 		
         // Only the keys select, pos, up, fromIndex and toIndex are copied, and any other entry is
-        // dropped. Null params give an empty params object.
+        // dropped. Null params give an empty params object. Maps, Collections and arrays among the
+        // values become nested JSON; other values are copied as they are.
         JSONObject jsonParams = new JSONObject();
         
         if (params != null) {
         	if (params.containsKey("select")) 
-	    		JSONUtils.put(jsonParams, "select", params.get("select"));
+	    		JSONUtils.put(jsonParams, "select", toJSONParam(params.get("select")));
 
         	if (params.containsKey("pos")) {        		
         		JSONArray jsonPos;
 				try {
-					// The JSONArray constructor needs pos to be an array. If it is not, the stack
-					// trace is printed and the whole action is dropped with no event sent.
-					jsonPos = new JSONArray(params.get("pos"));
+					// pos must be a list: an array of any element type or a Collection. If it is
+					// not, the stack trace is printed and the whole action is dropped with no
+					// event sent.
+					jsonPos = toJSONArray(params.get("pos"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					return;
@@ -108,13 +114,13 @@
         	}
         	
         	if (params.containsKey("up")) 
-	    		JSONUtils.put(jsonParams, "up", params.get("up"));
+	    		JSONUtils.put(jsonParams, "up", toJSONParam(params.get("up")));
 
         	if (params.containsKey("fromIndex")) 
-	    		JSONUtils.put(jsonParams, "fromIndex", params.get("fromIndex"));
+	    		JSONUtils.put(jsonParams, "fromIndex", toJSONParam(params.get("fromIndex")));
 
         	if (params.containsKey("toIndex")) 
-	    		JSONUtils.put(jsonParams, "toIndex", params.get("toIndex"));
+	    		JSONUtils.put(jsonParams, "toIndex", toJSONParam(params.get("toIndex")));
 		}
         
         // Example: action "move" with params {up: true} sends nativeInputAction with data
@@ -139,20 +145,12 @@
         if (event.itemId != null)
 	        JSONUtils.put(jsonData, "itemId", event.itemId);	
         
-        // Only Boolean, String and JSONObject values are copied; a value of any other type, such
-        // as an Integer, leaves "value" out of the event.
-        if (event.value != null) {
-
-        	if (event.value instanceof Boolean) {
-    	        JSONUtils.put(jsonData, "value", event.value);	
-        		
-        	} else if (event.value instanceof String) {
-    	        JSONUtils.put(jsonData, "value", event.value);	
-    	        
-        	} else if (event.value instanceof JSONObject) {
-    	        JSONUtils.put(jsonData, "value", event.value);	
-        	}
-        }
+        // The value is converted by toJSONValue: Booleans, Strings, finite Numbers, JSONObjects and
+        // JSONArrays are kept, and Maps, Collections and arrays become nested JSON. A value that
+        // cannot be represented, such as a NaN Double or an unknown object, leaves "value" out.
+        Object value = toJSONValue(event.value);
+        if (value != null)
+	        JSONUtils.put(jsonData, "value", value);
 
         String jsEventName = null;
         
@@ -169,6 +167,116 @@
 
     
     //-------------------------------------------------------------------------
+    // JSON conversion
+    //-------------------------------------------------------------------------
+
+	/** Nesting deeper than this is not converted, which also stops self-referencing containers. */
+	private static final int MAX_JSON_DEPTH = 16;
+
+
+	/**
+	 * Converts a value from the controller into something a JSONObject or JSONArray can hold.
+	 * Strings, Booleans, JSONObjects and JSONArrays are kept as they are, Characters become
+	 * Strings and finite Numbers are kept. Maps become JSONObjects, and Collections and arrays
+	 * become JSONArrays, with their contents converted the same way.
+	 * @param value Value to convert
+	 * @return The converted value, or null if the value is null or cannot be represented in JSON
+	 */
+	private static Object toJSONValue(Object value) {
+		return toJSONValue(value, 0);
+	}
+
+
+	private static Object toJSONValue(Object value, int depth) {
+		if (value == null || depth > MAX_JSON_DEPTH)
+			return null;
+
+		if (value instanceof String || value instanceof Boolean
+				|| value instanceof JSONObject || value instanceof JSONArray)
+			return value;
+
+		if (value instanceof Character)
+			return value.toString();
+
+		if (value instanceof Number) {
+			// JSON has no NaN or Infinity.
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			return value;
+		}
+
+		if (value instanceof Map) {
+			// Entries with a null key or a value that cannot be converted are left out.
+			JSONObject json = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (entry.getKey() == null)
+					continue;
+				Object converted = toJSONValue(entry.getValue(), depth + 1);
+				if (converted != null)
+					JSONUtils.put(json, String.valueOf(entry.getKey()), converted);
+			}
+			return json;
+		}
+
+		if (value instanceof Collection || value.getClass().isArray())
+			return toJSONArray(value, depth);
+
+		return null;
+	}
+
+
+	/**
+	 * Converts a Collection or an array of any element type into a JSONArray.
+	 * @param value List to convert
+	 * @return The converted list
+	 * @throws JSONException if the value is not a Collection or an array
+	 */
+	private static JSONArray toJSONArray(Object value) throws JSONException {
+		JSONArray json = toJSONArray(value, 0);
+		if (json == null)
+			throw new JSONException("Not a list: " + value);
+		return json;
+	}
+
+
+	private static JSONArray toJSONArray(Object value, int depth) {
+		JSONArray json = new JSONArray();
+
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value)
+				json.put(toJSONElement(element, depth + 1));
+
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++)
+				json.put(toJSONElement(Array.get(value, i), depth + 1));
+
+		} else {
+			return null;
+		}
+		return json;
+	}
+
+
+	/** Elements that cannot be converted become JSON null, so the others keep their indexes. */
+	private static Object toJSONElement(Object element, int depth) {
+		Object converted = toJSONValue(element, depth);
+		return converted != null ? converted : JSONObject.NULL;
+	}
+
+
+	/**
+	 * Converts an action parameter like toJSONValue, but keeps a value that cannot be converted as
+	 * it is, so scalars and unknown objects are put into the params object as before.
+	 */
+	private static Object toJSONParam(Object value) {
+		Object converted = toJSONValue(value);
+		return converted != null ? converted : value;
+	}
+
+    
+    //-------------------------------------------------------------------------
     // @JavascriptInterface
     //-------------------------------------------------------------------------
 
